Server shutdown is all-or-nothing today. If any single step of the stop sequence throws, every step after it is skipped. The remaining managers never shut down, convoy chunk residency is never released, the module registry is never stopped, and nothing says which system broke. Shutdown should keep going past a failing system. It should log which system failed, still run every later step in the same order, and finish with a summary that says which steps failed. The usual "offline" line should appear only when everything stopped cleanly. Startup behaviour stays as it is.

The stopping handler is one straight run of calls. It starts with `ConvoyModeMaterializer.shutdownJobs`, `MatchMovementLockManager.clear` and `PlayerNotificationService.clearAll`. The managers follow, from `HudSyncManager` down to `MatchManager`. Then come `ConvoyTrainChunkResidency.releaseAll`, `ArenaManager.shutdown` and finally `ModuleRegistry.stopAll`, and the "offline" line is logged last. Nothing is guarded, so the first unchecked exception ends the method at that point. Whatever exception it was then propagates into the event bus.

The order in that method is carefully chosen, and the comments say so. Chunk residency must go after the match manager and before the arena manager, and the registry must go last because it starts first. That care is wasted when a failure halfway through stops everything below it. Suppose `RotationManager.get().shutdown(server)` throws an `IllegalStateException`. Under the present lines, the ready, mode equipment, combat, spawn and match managers never shut down. Chunk residency stays held, the arena manager keeps its state, the module registry keeps running, and the "offline" line never appears. The only trace is a stack trace with no hint of how far the sequence got.

On a stopping server, partial cleanup is worse than cleanup with a logged error in one system. Releasing chunk residency and stopping the registry do not depend on the rotation manager having stopped cleanly. I want every step to be attempted. A step that fails should be reported by a readable name, and the process should continue to the next step.

I considered wrapping the whole body in one try/finally that releases residency and stops the registry. That only protects the last few steps, and it still skips the managers in between. I also considered building the shutdown list from whatever successfully initialized in `onServerStarted`, as a reversed stack. But the stop order is deliberately not the exact reverse of the start order. Ready and mode equipment stop before combat and spawn, and the convoy materializer, movement locks, notifications and chunk residency have no start counterpart at all. Deriving the order would change it, so I keep the explicit list and the existing comments exactly as they stand.

The shape I want is a small private helper, `stopStep`. It takes a display name, the server, a `Consumer<MinecraftServer>` and a list that collects failures. It runs the step inside a try that catches `RuntimeException`, logs an error naming the step with the exception attached, and adds the name to the list. The handler reads `event.getServer()` once into a local and then passes each existing call to the helper as a lambda. The calls that take no server, such as `MatchMovementLockManager.clear()`, `PlayerNotificationService.clearAll()` and `ModuleRegistry.stopAll()`, just ignore the lambda parameter. I use lambdas rather than method references everywhere. That keeps the calls looking the way they already do, and it avoids relying on overloads or return types I have not checked.

Only `RuntimeException` is caught. The existing calls compile without any `throws`, so unchecked exceptions are all they can raise short of an `Error`. An `Error` such as running out of memory should still escape as it does today; there is no point pretending shutdown can continue through that. This is also where callers notice a difference. A runtime failure in a shutdown step no longer propagates out of `onServerStopping` into Forge. It is logged and counted instead. The task asks for exactly that, and it needs saying.

The summary at the end has two branches. When the failure list is empty, the method logs the same "offline" sentence, word for word. Otherwise it logs a warning with the count and the joined names, and the "offline" line is not printed, because claiming every system is offline would be false. In the rotation example above, the new lines log an error for "rotation" with its exception. They then run the ready, mode equipment, combat, spawn and match shutdowns, release chunk residency, shut the arena down and stop the registry. They end with "FenvanexZERO shut down with 1 failed step(s): rotation". In a clean stop, every step runs in the same order as now and the output is the unchanged offline sentence.

A few other pieces have to move along with this. The imports need `MinecraftServer` from the `net.minecraft.server` package. That is the type `event.getServer()` already returns, so it adds no new dependency. The `java.util` imports for `ArrayList`, `List` and `Consumer` come from the standard library. The file header describes the stop sequence, and it gains a sentence saying that a failing step is logged and the rest still run, so the description stays complete. The comments inside the stopping method about ordering remain true and stay in place next to the calls they describe.

Some edge cases are worth noting. Several steps can fail, and each is logged separately and listed in the order it ran. A step that is not idempotent is still called exactly once. A manager that was never initialized, because startup threw earlier, is still asked to shut down, just as it is now. The difference is that if that call blows up, it no longer takes the rest of the sequence with it. `onServerStarted` is untouched, so a startup failure still propagates exactly as before.

A test should pin down a few things. With every step succeeding, the calls happen in the existing order and the offline line is logged once. If a middle step throws a runtime exception, every later step, especially `ConvoyTrainChunkResidency.releaseAll` and `ModuleRegistry.stopAll`, is still invoked, and the warning names that step. If two steps throw, both names appear in run order and the count reads 2. An `Error` thrown by a step still escapes the handler.

@@ -4,7 +4,8 @@
  * running server in a fixed order, and a summary line is logged. On stop, convoy materialization
  * jobs, movement locks and player notifications are cleared first. The managers are then shut down
  * roughly in the reverse of their start order, convoy chunk residency is released just before the
- * arena manager, and the module registry is stopped last.
+ * arena manager, and the module registry is stopped last. A step that fails on stop is logged and
+ * skipped over, so the remaining steps still run and a summary names the failed ones.
  */
 package com.fenvanex.zero.server;
 
@@ -28,9 +29,14 @@
 import com.fenvanex.zero.rotation.vote.RotationVotingManager;
 import com.fenvanex.zero.spawn.SpawnManager;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Forge server lifecycle hooks that bring every FenvanexZERO system up when the server has started
@@ -63,29 +69,50 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        // Every step below runs even when an earlier one throws, so one failing system cannot keep
+        // the others from shutting down or leave chunk residency and the module registry held.
+        List<String> failures = new ArrayList<>();
         // Materializer jobs are shut down first, before any manager shutdown runs.
-        ConvoyModeMaterializer.shutdownJobs(event.getServer());
-        MatchMovementLockManager.clear();
-        PlayerNotificationService.clearAll();
+        stopStep("convoy materializer jobs", server, s -> ConvoyModeMaterializer.shutdownJobs(s), failures);
+        stopStep("movement locks", server, s -> MatchMovementLockManager.clear(), failures);
+        stopStep("player notifications", server, s -> PlayerNotificationService.clearAll(), failures);
         // Managers shut down mostly in the reverse of their start order, starting with the HUD and
         // ending with the match manager.
-        HudSyncManager.get().shutdown(event.getServer());
-        ObjectiveManager.get().shutdown(event.getServer());
-        FlowManager.get().shutdown(event.getServer());
-        RotationVotingManager.get().shutdown(event.getServer());
-        RotationManager.get().shutdown(event.getServer());
-        ReadyManager.get().shutdown(event.getServer());
-        ModeEquipmentManager.get().shutdown(event.getServer());
-        CombatManager.get().shutdown(event.getServer());
-        SpawnManager.get().shutdown(event.getServer());
-        MatchManager.get().shutdown(event.getServer());
+        stopStep("HUD", server, s -> HudSyncManager.get().shutdown(s), failures);
+        stopStep("objective", server, s -> ObjectiveManager.get().shutdown(s), failures);
+        stopStep("flow", server, s -> FlowManager.get().shutdown(s), failures);
+        stopStep("rotation voting", server, s -> RotationVotingManager.get().shutdown(s), failures);
+        stopStep("rotation", server, s -> RotationManager.get().shutdown(s), failures);
+        stopStep("ready", server, s -> ReadyManager.get().shutdown(s), failures);
+        stopStep("mode equipment", server, s -> ModeEquipmentManager.get().shutdown(s), failures);
+        stopStep("combat", server, s -> CombatManager.get().shutdown(s), failures);
+        stopStep("spawn", server, s -> SpawnManager.get().shutdown(s), failures);
+        stopStep("match", server, s -> MatchManager.get().shutdown(s), failures);
         // Chunk residency is released after the match manager shuts down and before the arena
         // manager does.
-        ConvoyTrainChunkResidency.releaseAll(event.getServer());
-        ArenaManager.shutdown(event.getServer());
+        stopStep("convoy chunk residency", server, s -> ConvoyTrainChunkResidency.releaseAll(s), failures);
+        stopStep("arena", server, s -> ArenaManager.shutdown(s), failures);
         // The module registry stops last, mirroring how it starts first in onServerStarted.
-        ModuleRegistry.stopAll();
-        FenvanexZero.LOGGER.info("FenvanexZERO command, map, arena, match, team, equipment, class, spawn, combat, ready, results, rotation, voting, flow, objective and HUD systems are offline");
+        stopStep("module registry", server, s -> ModuleRegistry.stopAll(), failures);
+        if (failures.isEmpty()) {
+            FenvanexZero.LOGGER.info("FenvanexZERO command, map, arena, match, team, equipment, class, spawn, combat, ready, results, rotation, voting, flow, objective and HUD systems are offline");
+        } else {
+            FenvanexZero.LOGGER.warn("FenvanexZERO shut down with {} failed step(s): {}", failures.size(), String.join(", ", failures));
+        }
+    }
+
+    /**
+     * Runs one shutdown step. A runtime failure is logged and recorded under the given name
+     * instead of aborting the steps that follow it.
+     */
+    private static void stopStep(String name, MinecraftServer server, Consumer<MinecraftServer> step, List<String> failures) {
+        try {
+            step.accept(server);
+        } catch (RuntimeException e) {
+            FenvanexZero.LOGGER.error("FenvanexZERO failed to shut down {}", name, e);
+            failures.add(name);
+        }
     }
 
     /**
